When an effect cannot be read because a required field is absent, the error text gives only the bare field name. Several effect types share names such as command, so the text does not say which kind of effect was at fault. It also stops at the first absent field, which hides the others.

The text for an effect's own required fields should say which effect type they belong to and list every absent field that is checked together. Which reads succeed or fail must not change, and neither must the written JSON or the text for nested objects.

The effect reader collects every field into nullable locals and checks requiredness afterwards. Each check has the form of a local, an elvis operator and a call such as missingField(reader, "command"). That call receives the JSON name of one field and nothing else about the effect being read, so the resulting text can only be as specific as that one name.

For command this is not specific enough. Both the submit action and OpenWebView require it, and both pass the same string, "command". The library probably adds the reader's path to its message, which helps to locate the object in the response, but a path does not say what type of effect sits there. The typename local is already in scope at both places, so the missing information is at hand and simply not used.

The second weakness is that the checks run one after another. In the execute branch, result, error and time are each resolved with their own missingField call, and the existing comment states that the first missing one is the one reported. If a response lacks two of them, whoever corrects it learns about the second only after supplying the first. The card branch does the same with encryptedCard and cardNumber, and the start of the construction does it with __typename and key.

Take an effect with __typename "CLCSSubmitAction", a key, a serverAction and no command. Today missingField is given "command". An effect with __typename "CLCSOpenWebView", a key, a uri and no command produces exactly the same name. With the new lines the first gives "CLCSSubmitAction.command" and the second gives "CLCSOpenWebView.command", so the two failures can be told apart from the text alone.

Now take an effect with __typename "CLCSRecaptchaExecute", a key, a config and a reCaptchaResult, but neither of the other two fields. Today the name passed on is "reCaptchaError", and reCaptchaResponseTime goes unmentioned. With the new lines the name is "CLCSRecaptchaExecute.reCaptchaError, CLCSRecaptchaExecute.reCaptchaResponseTime". The field that did arrive is left out of the list.

I put the wording into one private function, missingFromEffect. It takes the reader, the typename and pairs of a field name and the value read for it. It keeps the pairs whose value is null, prefixes each name with the typename and a dot, and joins them with commas. Call sites therefore do not assemble text themselves, and the format cannot drift between the submit action, the web view, the reCAPTCHA branch and the card branch.

The function still ends in missingField instead of throwing something of its own. That keeps the kind of exception the same, which matters because code further out may catch it by type. It also leaves the library in charge of the rest of the sentence. The cost is a slightly odd singular when two names are joined, since the library's wording is meant for one field. I accept that in exchange for not introducing a second style of failure.

I considered writing a prefixed string at each existing missingField call and leaving the sequence of checks alone. That would settle the ambiguity over command, but the reCAPTCHA and card branches would still report one field at a time. Since those branches require fixed groups of fields, checking each group as a whole is the better fit.

A missing __typename needs separate thought, because then there is no type to use as a prefix. The function accepts a null typename and uses the word "effect" instead. An object with neither __typename nor key is reported today as "__typename" only, and it becomes "effect.__typename, effect.key". If __typename is "CLCSSendFeedback" and only key is absent, the text is "CLCSSendFeedback.key".

Checking __typename and key together moves the key check ahead of the constructor call. This does not change which failure wins. Key is the second argument today, evaluated directly after typename and before any typed part, so an effect that lacks both key and command already fails on key first. Once the joint check has passed, both locals are known to be non-null, so the constructor can take key directly and typename can be declared as a plain String.

The set of successful reads also stays as it is. The execute branch is still entered only when config is present and typename matches, and the card branch still depends only on typename. Inside them, the condition that fails the read is a null in any of the same fields as before. The optional card values, such as publicKey and postalCode, are passed through as they are and never appear in the error. In the execute branch I copy the three locals into vals before comparing them, so the compiler can treat them as non-null in the code that follows.

Some comments need to follow the behaviour. The one saying that the first missing reCAPTCHA field is reported would become false. The one beside the encryptedCard read says that presence is checked with missingField, and it should describe the joint check instead. The description of fromJson is also a good place to state what the error text contains, because that is the part a person reading a failure will look up.

I limit this to fields of the effect itself. Objects nested inside an effect, such as an action or a requirement, have readers of their own, and a prefix with the effect's type would not be available to them without passing it down. Writing is not involved either. I know that other adapters in the program call EffectFragmentAdapter.toJson, and nothing they rely on is altered. It still has to be checked that no log filter or test matches the old bare names.

Tests should pin down the names in the error text and not the library's whole sentence. Useful cases are the submit action and the web view without command, the execute effect with one and with two absent fields, the card effect with both required fields absent, and an effect without __typename. One more case should read a complete card effect with its optional fields absent and confirm that it still succeeds with those members null.

@@ -41,6 +41,18 @@
  * can be shared by every read and write.
  */
 object EffectFragmentAdapters {
+  /**
+   * Fails the read of an effect whose required fields did not all arrive. Each pair holds a
+   * field's JSON name and the value read for it, and every pair with a null value is named in the
+   * error. A name is prefixed with the effect's __typename, as in CLCSOpenWebView.command, because
+   * several effect types share field names. An effect without a __typename is called "effect".
+   */
+  private fun missingFromEffect(reader: JsonReader, typename: String?, vararg fields: Pair<String, Any?>): Nothing {
+    val owner = typename ?: "effect"
+    val absent = fields.filter { (_, value) -> value == null }
+    missingField(reader, absent.joinToString { (name, _) -> "$owner.$name" })
+  }
+
   object EffectFragmentAdapter : Adapter<EffectFragment> {
     /**
      * A name's position in this list is the index selectName returns for it, and the when in
@@ -57,7 +69,8 @@
     /**
      * Every local starts as null and stays null when its name is absent. Requiredness is checked
      * after the loop and separately for each typed part, so a field needed by one effect type is
-     * demanded only when that part is being built.
+     * demanded only when that part is being built. Fields required together are checked together,
+     * and the error names each absent one along with the effect's __typename.
      */
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): EffectFragment {
       var __typename: String? = null
@@ -127,7 +140,7 @@
           // A card encryption's fields, through the first commit's card readers.
           21 -> publicKey = EncryptCardAdapters.PublicKeyAdapter.obj().nullable().errorAware().catchToNull().fromJson(reader, adapters)
           // encryptedCard and cardNumber are read without nullable or catchToNull, unlike the
-          // other card fields. Whether they are present is checked with missingField once a card
+          // other card fields. Whether they are present is checked for both at once when a card
           // encryption is built.
           22 -> encryptedCard = EncryptCardAdapters.EncryptedCardAdapter.obj(true).fromJson(reader, adapters)
           23 -> cardNumber = EncryptCardAdapters.CardNumberAdapter.obj(true).fromJson(reader, adapters)
@@ -140,15 +153,24 @@
           else -> break
         }
       }
-      // __typename and key are required; a missing one fails the read through missingField.
-      val typename = __typename ?: missingField(reader, "__typename")
+      // __typename and key are required of every effect. They are checked together, before any
+      // typed part is built, so the error for an effect that lacks both names both.
+      if (__typename == null || key == null) {
+        missingFromEffect(
+          reader,
+          __typename,
+          "__typename" to __typename,
+          "key" to key,
+        )
+      }
+      val typename: String = __typename
       // typename is resolved once above, so every typed part gets the same value. Each part is
       // built only when its selecting field or typename is present. For example, a CLCSOpenWebView
       // object with uri and command, and none of the other selecting fields, sets only
       // onCLCSOpenWebView and leaves the other parts null.
       return EffectFragment(
         __typename = typename,
-        key = key ?: missingField(reader, "key"),
+        key = key,
         errorHandling = errorHandling,
         // The submit action and the screen update request are told apart by their own fields.
         onCLCSSubmitAction = serverAction?.let { action ->
@@ -161,7 +183,7 @@
               // present, command is also required, so a submit action without one fails the read.
               SubmitAction.InputFieldRequirement(it.typename, SubmitAction.Field(it.field.__typename, it.field), it.required)
             },
-            command ?: missingField(reader, "command"),
+            command ?: missingFromEffect(reader, typename, "command" to command),
           )
         },
         onCLCSRequestScreenUpdate = serverScreenUpdate?.let { update ->
@@ -189,7 +211,14 @@
         onCLCSOpenWebView = uri?.let {
           // A uri alone selects the web view. The three flags may stay null, but command must be
           // present or the read fails.
-          OpenWebView(typename, it, useNewTab, useEmbeddedWebView, useAutoLogin, command ?: missingField(reader, "command"))
+          OpenWebView(
+            typename,
+            it,
+            useNewTab,
+            useEmbeddedWebView,
+            useAutoLogin,
+            command ?: missingFromEffect(reader, typename, "command" to command),
+          )
         },
         onCLCSSendFeedback = if (typename == "CLCSSendFeedback") {
           // Built for any CLCSSendFeedback, even when serverFeedback and inputFields are both
@@ -200,11 +229,19 @@
         onCLCSRecaptchaInit = config?.takeIf { typename == "CLCSRecaptchaInit" }?.let { RecaptchaInit(typename, it) },
         onCLCSRecaptchaExecute = config?.takeIf { typename == "CLCSRecaptchaExecute" }?.let {
           // Once config and typename select the execute effect, all three reCAPTCHA fields are
-          // required. They are checked in this order, so the first missing one is the one
-          // reported.
-          val result = reCaptchaResult ?: missingField(reader, "reCaptchaResult")
-          val error = reCaptchaError ?: missingField(reader, "reCaptchaError")
-          val time = reCaptchaResponseTime ?: missingField(reader, "reCaptchaResponseTime")
+          // required. They are checked together, so the error names every one that is absent.
+          val result = reCaptchaResult
+          val error = reCaptchaError
+          val time = reCaptchaResponseTime
+          if (result == null || error == null || time == null) {
+            missingFromEffect(
+              reader,
+              typename,
+              "reCaptchaResult" to result,
+              "reCaptchaError" to error,
+              "reCaptchaResponseTime" to time,
+            )
+          }
           // The config is copied field by field into the execute effect's own Config. The response
           // time, read as a string field, is rebuilt as an IntegerFieldFragmentModel from its
           // typename, id and persistedCacheKey.
@@ -218,9 +255,27 @@
         },
         onCLCSEncryptCard = if (typename == "CLCSEncryptCard") {
           // Picked by typename. publicKey and the last five card fields may be null, while
-          // encryptedCard and cardNumber must be present.
-          EncryptCard(typename, publicKey, encryptedCard ?: missingField(reader, "encryptedCard"), cardNumber ?: missingField(reader, "cardNumber"),
-            expirationMonth, expirationYear, postalCode, securityCode, customerIdentification)
+          // encryptedCard and cardNumber must be present. When both are absent, the error names
+          // both.
+          if (encryptedCard == null || cardNumber == null) {
+            missingFromEffect(
+              reader,
+              typename,
+              "encryptedCard" to encryptedCard,
+              "cardNumber" to cardNumber,
+            )
+          }
+          EncryptCard(
+            typename,
+            publicKey,
+            encryptedCard,
+            cardNumber,
+            expirationMonth,
+            expirationYear,
+            postalCode,
+            securityCode,
+            customerIdentification,
+          )
         } else null,
       )
     }
